Products that arrive while scrolling are shown differently from the first page. The first page hides disabled products and, for cashiers, sorts by name. Later pages show disabled products and append without sorting. Scrolled-in rows should follow the same rules as the first load.

On the first load, onCreateView drops every product whose enabled is 0. For the CASH_REGISTER role it also keeps only products with a positive stockNumber and sorts them with CASHIER_COMPARATOR. The paging path in responseListener applies only part of this. It appends the batch to tempList, then builds mealsDisplayList: for cashiers that is the in-stock products, for everyone else a plain copy of tempList. Nothing there checks enabled, and the cashier list is never sorted. Take a cashier whose next batch holds "Tea" (enabled 1, stock 4) and "Bread" (enabled 0, stock 2). Today Tea and Bread are both added to the display list, because both have stock. The rows stay in fetch order. Another role would see both products, including the disabled Bread. With the change, Bread is hidden for every role, and the cashier's whole display list is re-sorted by mealName.

I want one predicate that decides whether a product is displayable: enabled must not be 0, and for cashiers stockNumber must be non-null and above zero. The paging path uses it to build mealsDisplayList, and for cashiers the list is then sorted with CASHIER_COMPARATOR. I keep filtering the display list rather than tempList. The existing comment says tempList keeps every fetched product, and the scroll listener takes the id of its last entry as the cursor for the next fetch. If disabled rows were removed from tempList and a batch ended with them, the cursor could point back at an earlier product and refetch the same batch. So tempList.addAll(meals) stays exactly as it is.

I leave onCreateView's own filtering loop alone. It works on the first page and reshaping it would widen the change for no gain. The sort uses the same comparator, so its case-sensitive ordering matches the first page. It also has the same weakness with a null mealName, which the first load already has. An empty or null batch still changes nothing, because the guard around the block is untouched.

A test should check three cases. A fetched batch containing a disabled product must not reach the adapter for either role. A cashier batch must come out in mealName order merged with earlier rows. The id passed to the next FetchItemsTask must still be the last fetched product's id, even when that product is disabled.

@@ -177,19 +177,17 @@
             // Fetched products are appended to tempList and the adapter is refilled. An empty
             // result, or the null that FetchItemsTask passes when loading failed, changes nothing.
             if (meals != null && meals.size() > 0) {
-                // tempList keeps every fetched product, while for cashiers the adapter gets only
-                // the in-stock copy built below.
+                // tempList keeps every fetched product, while the adapter gets only the
+                // displayable copy built below, sorted like the first load for cashiers.
                 tempList.addAll(meals);
                 List<Product> mealsDisplayList = new ArrayList<>();
+                for (Product product : tempList) {
+                    if (isDisplayable(product)) {
+                        mealsDisplayList.add(product);
+                    }
+                }
                 if (AppData.role.equals(Constants.Role.CASH_REGISTER)) {
-                    mealsDisplayList = new ArrayList<>();
-                    for (Product product : tempList) {
-                        if (product.stockNumber != null && product.stockNumber >0) {
-                            mealsDisplayList.add(product);
-                        }
-                    }
-                } else {
-                    mealsDisplayList.addAll(tempList);
+                    Collections.sort(mealsDisplayList, CASHIER_COMPARATOR);
                 }
                 if (mealsDisplayList !=null) {
                     // The adapter is emptied and refilled with the whole display list, not only
@@ -220,6 +218,17 @@
             return s1.compareTo(s2);
         }
     };
+    /**
+     * Whether a product belongs in the displayed list: it must be enabled, and for the
+     * CASH_REGISTER role it must also have a non-null stockNumber above zero.
+     */
+    private static boolean isDisplayable(Product product) {
+        if (product.enabled == 0) {
+            return false;
+        }
+        return !AppData.role.equals(Constants.Role.CASH_REGISTER)
+                || (product.stockNumber != null && product.stockNumber > 0);
+    }
     @Override
     public void onDataChangedSearch(List<Product> mealsData) {
         // A non-empty result replaces the contents of AppData.searchedStockMealList, and the pager
